PKOneWayViewContainer spreads the handling of its child views over too many places. Every child is declared at the top and then listed again in the init block. The code that clears the countdown, scores, result and contributors in reset is also separate from the code that fills them, so a change to one section is easy to make in only one of the two.

Please simplify the class so that each child is set up once, and each section's content is filled and cleared through the same code. Public methods and everything they do to the views must stay as they are.

PKOneWayViewContainer keeps six child views: two avatars, the countdown, the scores, the result and the contributor row. Each one appears first as a typed property without a value and then again in the init block, where findViewById assigns it. The two lists have to agree, and adding a child means touching both. Nothing in the init block needs this split, because the only work before the lookups is setting orientation and inflating R.layout.view_pk_one_way.

The second repetition is in reset. It assigns empty strings to countdown and scores, sets result to GONE and calls removeAllViews on contributors. The methods that fill those same views write to them separately, so each of these views has two writers. If the scores were later drawn differently, or the result gained a background that must be shown and hidden with it, the author would have to remember that reset handles that view on its own.

For the first point I run the init block before the properties and give each property its findViewById call as initializer. Kotlin executes property initializers and init blocks in textual order, so the layout is inflated before the first lookup. If the init block stayed below the properties, the lookups would run against an empty LinearLayout and the non-null properties would break at construction or at first use. That dependency is easy to miss, so a short comment above the init block states it. I do not use by lazy, because it would postpone a missing id from construction to first use, and the lookups are eager today.

For the second point I want one writer per child. The countdown already has one in setCountdownText, so reset can call it with an empty string, and a comment there says that an empty string clears the label. The scores need a small private function, writeScores, because updateScores takes two Int values and cannot express "no score". I considered making those parameters nullable, but that would widen a public signature for an internal need.

The result is the delicate case, because it has both a text and a visibility. Today showPkResult sets the text and then makes the view VISIBLE, while reset only sets it to GONE and leaves the old text in place. The private writeResult takes a nullable String: a value is written and shown, and null hides the view without touching the text. Assigning the null directly would be a line shorter in spirit, but it would empty the hidden TextView, and this work should not alter even that. The mapping from pkResult to the three texts stays inside showPkResult, where its comment already explains the codes.

The contributor row can be cleared by calling updateContributionList with an empty list, since that method already starts with removeAllViews. The loop body moves into addContributor, so the public method reads as emptying the row and then adding each user. Inside it the order stays the same: the ImageView is created, attached with its size, and only then loaded, and only if isListStealth is false. A stealth user therefore still occupies a slot with no picture. The one extra step is that reset now reads R.dimen.pk_contributor_size as well, which is a cheap resource lookup with no effect on the views.

Take a round where updateScores(3, 2) and then showPkResult(1) are called. Under the present lines scores holds "3 : 2" and result holds "胜利" and is VISIBLE. Calling reset then leaves scores empty, result GONE with "胜利" still stored in it, and the container itself GONE. Under the new lines writeScores receives "3 : 2" and later "", and writeResult receives "胜利" and later null, so every one of those values comes out the same. A following showPkResult(0) writes "平局" and makes the view VISIBLE again in both versions.

For the contributor row, consider a list of two users where the second has isListStealth set. Both versions produce two children of equal size and load an image only for the first. After reset both versions have zero children. An empty list passed by a caller also gives zero children, exactly as it does now, and that is the path reset relies on.

Callers should notice nothing. LiveStudioPKManager registers its rule, contribution and right anchor listeners on this container, and those setters keep their names and parameters. The listeners probably sit on the child views themselves, and these remain the same instances for the life of the container, because reset only changes their content. All new functions are private, so the public surface does not grow.

A test should construct the container from the real layout first, because that pins down the initialization order. It should then fill every section, call reset, and check that the countdown and scores are empty, the result is GONE with its text unchanged, the row has no children and the container is GONE. A second round after reset is worth covering too, with results 1, 0 and some other value such as -1, which must give "失败". Finally, a mixed list with a stealth user should confirm that the child count equals the list size.

@@ -16,23 +16,18 @@
  */
 class PKOneWayViewContainer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private val leftAvatar: ImageView
-    private val rightAvatar: ImageView
-    private val countdown: TextView
-    private val scores: TextView
-    private val result: TextView
-    private val contributors: LinearLayout
-
+    // 必须先填充布局, 下面的属性才能找到各自的子视图
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_pk_one_way, this)
-        leftAvatar = findViewById(R.id.iv_one_way_left_avatar)
-        rightAvatar = findViewById(R.id.iv_one_way_right_avatar)
-        countdown = findViewById(R.id.tv_one_way_countdown)
-        scores = findViewById(R.id.tv_one_way_scores)
-        result = findViewById(R.id.tv_one_way_result)
-        contributors = findViewById(R.id.ll_one_way_contributors)
     }
+
+    private val leftAvatar: ImageView = findViewById(R.id.iv_one_way_left_avatar)
+    private val rightAvatar: ImageView = findViewById(R.id.iv_one_way_right_avatar)
+    private val countdown: TextView = findViewById(R.id.tv_one_way_countdown)
+    private val scores: TextView = findViewById(R.id.tv_one_way_scores)
+    private val result: TextView = findViewById(R.id.tv_one_way_result)
+    private val contributors: LinearLayout = findViewById(R.id.ll_one_way_contributors)
 
     fun setAnchorAvatars(left: String, right: String) {
         leftAvatar.loadImage(left)
@@ -43,40 +38,55 @@
         visibility = VISIBLE
     }
 
+    /** 空串表示清空倒计时 */
     fun setCountdownText(text: String) {
         countdown.text = text
     }
 
     fun updateScores(left: Int, right: Int) {
-        scores.text = "$left : $right"
+        writeScores("$left : $right")
     }
 
     /** 1 胜, 0 平局, 其他为负 */
     fun showPkResult(pkResult: Int) {
-        result.text = when (pkResult) {
+        val text = when (pkResult) {
             1 -> "胜利"
             0 -> "平局"
             else -> "失败"
         }
-        result.visibility = VISIBLE
+        writeResult(text)
     }
 
     fun updateContributionList(list: List<LiveStudioPKContributionUserEntity>) {
         contributors.removeAllViews()
         val size = resources.getDimensionPixelSize(R.dimen.pk_contributor_size)
-        list.forEach {
-            val avatar = ImageView(context)
-            contributors.addView(avatar, LayoutParams(size, size))
-            if (!it.isListStealth) avatar.loadImage(it.logourl)
-        }
+        list.forEach { addContributor(it, size) }
+    }
+
+    /** 隐身用户只占位, 不加载头像 */
+    private fun addContributor(user: LiveStudioPKContributionUserEntity, size: Int) {
+        val avatar = ImageView(context)
+        contributors.addView(avatar, LayoutParams(size, size))
+        if (!user.isListStealth) avatar.loadImage(user.logourl)
     }
 
     fun reset() {
         visibility = GONE
-        countdown.text = ""
-        scores.text = ""
-        result.visibility = GONE
-        contributors.removeAllViews()
+        setCountdownText("")
+        writeScores("")
+        writeResult(null)
+        updateContributionList(emptyList())
+    }
+
+    /** 分数只在这里写入, 空串表示清空 */
+    private fun writeScores(text: String) {
+        scores.text = text
+    }
+
+    /** 结果只在这里写入, null 表示没有结果: 只隐藏, 不改动文字 */
+    private fun writeResult(text: String?) {
+        if (text != null) result.text = text
+        result.visibility = if (text == null) GONE else VISIBLE
     }
 
     /** 倒计时条点开PK规则 */
